Error reporting in the per-controller pool capacity holder is weak. Asking for dummy data with a controller number other than 0 or 1 quietly returns an object with no pools. Every later pool lookup then returns null, far from where the mistake was made. A lookup that finds nothing also gives no hint whether no pools were enabled at all or only the requested number was absent. Unsupported controller numbers should fail at once with a clear message. Callers that need a pool should have a lookup, requirePoolDetailCapaByPoolNo, that fails with a message listing the enabled pool numbers.

Today makeDummy builds a fresh PoolCtlCapa and then switches on ctlNo. Cases 0 and 1 set pool_enable_count to 1 and fill slot 0 from PoolDetailCapa.makeDummy. There is no default branch, so any other ctlNo returns an object whose count is still 0. getPoolDetailCapaByPoolNo scans only the first pool_enable_count slots, so every lookup on that object returns null. A wrong controller number therefore shows up later as a null from a lookup, or as a NullPointerException in whatever used it, and nothing links it back to the bad argument. For example, makeDummy(2) today returns an empty holder, and getPoolDetailCapaByPoolNo(0) on it gives null. After the change, makeDummy(2) throws an IllegalArgumentException saying ctlNo 2 is unsupported and that dummy data exists for 0 and 1 only.

The lookup has a related gap. A null result means one of two things: no pools are enabled, or pools are enabled but none carries the requested number. A caller cannot tell these apart without reading the count itself. I won't change getPoolDetailCapaByPoolNo, because existing code probably checks for null and relies on that contract. Instead I add requirePoolDetailCapaByPoolNo, which delegates to the existing lookup and returns the same object when one is found. Otherwise it throws NoSuchElementException. With a count of 0 the message says no pool capacity entries are enabled. Otherwise it gives the count and the list of enabled pool numbers. Building that list from pool[ii].getPoolNo() over the same leading range keeps the message consistent with what the lookup actually searched. I also extend the lookup's comment to point at the new method, so the null-returning contract is stated next to its alternative.

The count itself is a third weak spot. makeDummy writes pool_enable_count directly and then loops up to it while writing into pool. If the count ever exceeded pool.length, the first symptom would be an ArrayIndexOutOfBoundsException with no context. A negative count would silently behave like zero. I route the assignment through a small private setEnableCount that rejects values below 0 or above pool.length with an IllegalArgumentException naming the value and the allowed range. Because it runs before the fill loop, a bad count is reported as a bad count. pool.length is sized from PoolCtlInfo.POOL_MAX_COUNT in the constructor, so using it avoids a second source of truth. The method stays private, so nothing outside the class sees a new setter.

I considered making getPoolDetailCapaByPoolNo itself throw, but that would break the null contract its comment promises and that callers probably use to probe for optional pools. I also considered simply returning an empty holder with a warning for unknown controllers. Nothing in this class logs, though, and a silent empty object is exactly the problem. Throwing from the default case is the direct fix.

Callers keep working. Elsewhere in the program makeDummy is called in a loop over a two-element controller array, so it only ever receives 0 and 1, and those paths give the same result as before: count 1, slot 0 filled. Plain construction through new PoolCtlCapa() and the getPoolCtlCapaByCtlNo accessor are untouched. One side effect of the throw: the static dummyPoolCtlCapa field has already been assigned the fresh empty object before the switch runs. That matches the existing comment that the field just keeps the latest object built, and nothing depends on it after a failed call.

The comment above the switch says any other value returns a fresh object with count 0, which stops being true, so I rewrite it to say other values are rejected. The new exception type for the lookup needs an import of java.util.NoSuchElementException. IllegalArgumentException needs no import.

A test should check the following. makeDummy(0) and makeDummy(1) still report getPoolEnableCount() of 1. makeDummy(-1) and makeDummy(2) throw IllegalArgumentException with the ctlNo in the message. requirePoolDetailCapaByPoolNo returns the same object as getPoolDetailCapaByPoolNo when the pool exists. On a freshly constructed PoolCtlCapa it throws NoSuchElementException mentioning that no entries are enabled. For a missing number on a dummy holder, the message should list the enabled pool number taken from slot 0.

@@ -5,6 +5,8 @@
  * PoolDetailCapa.makeDummy.
  */
 package jp.co.elbelio.str.diskarray;
+
+import java.util.NoSuchElementException;
 
 public class PoolCtlCapa extends ApiData {
 
@@ -27,13 +29,41 @@
         return pool_enable_count;
     }
 
+    private void setEnableCount(int count){
+        // Reject counts that would run past the fixed array or make no sense, before any slot is
+        // written, so a bad value is reported as such rather than as an index error.
+        if(count < 0 || count > pool.length)
+            throw new IllegalArgumentException(
+                "pool_enable_count " + count + " is out of range 0 to " + pool.length);
+        pool_enable_count = count;
+    }
+
     public PoolDetailCapa getPoolDetailCapaByPoolNo(int poolNo){
         // Linear search over the first pool_enable_count slots; with a count of 0, or with no
-        // matching pool number, null is returned, so callers must check the result.
+        // matching pool number, null is returned, so callers must check the result. Callers that
+        // treat a missing pool as an error can use requirePoolDetailCapaByPoolNo instead.
         for(int ii = 0; ii < pool_enable_count; ++ii)
             if(pool[ii].getPoolNo() == poolNo)
                 return pool[ii];
         return null;
+    }
+
+    public PoolDetailCapa requirePoolDetailCapaByPoolNo(int poolNo){
+        PoolDetailCapa found = getPoolDetailCapaByPoolNo(poolNo);
+        if(found != null)
+            return found;
+        if(pool_enable_count == 0)
+            throw new NoSuchElementException(
+                "Pool " + poolNo + " not found: no pool capacity entries are enabled");
+        StringBuilder known = new StringBuilder();
+        for(int ii = 0; ii < pool_enable_count; ++ii){
+            if(ii > 0)
+                known.append(", ");
+            known.append(pool[ii].getPoolNo());
+        }
+        throw new NoSuchElementException(
+            "Pool " + poolNo + " not found among " + pool_enable_count
+            + " enabled pool capacity entries (pool numbers: " + known + ")");
     }
 
     //--------------------------------------------------------------------------
@@ -45,19 +75,22 @@
         // A new object is built on every call; the static field just keeps the latest one.
         dummyPoolCtlCapa = new PoolCtlCapa();
 
-        // Only ctlNo 0 and 1 set a count of 1 and fill slot 0; any other value returns a fresh
-        // object with count 0, whose lookups all return null.
+        // Only ctlNo 0 and 1 are supported; they set a count of 1 and fill slot 0. Any other value
+        // is rejected with an IllegalArgumentException instead of returning an empty object.
         switch(ctlNo) {
             case 0:
-                dummyPoolCtlCapa.pool_enable_count = 1; // プール数
+                dummyPoolCtlCapa.setEnableCount(1); // プール数
                 for(int ii = 0; ii < dummyPoolCtlCapa.pool_enable_count; ++ii)
                     dummyPoolCtlCapa.pool[ii] = PoolDetailCapa.makeDummy(ctlNo, ii);
                 break;
             case 1:
-                dummyPoolCtlCapa.pool_enable_count = 1; // プール数
+                dummyPoolCtlCapa.setEnableCount(1); // プール数
                 for(int ii = 0; ii < dummyPoolCtlCapa.pool_enable_count; ++ii)
                     dummyPoolCtlCapa.pool[ii] = PoolDetailCapa.makeDummy(ctlNo, ii);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                    "makeDummy: unsupported ctlNo " + ctlNo + " (dummy data exists for ctlNo 0 and 1 only)");
         }
         return dummyPoolCtlCapa;
     }
